On the mention page, once the first sign-in is finished, task items only receive their group's dispense type when at least one item on the page has receive status 1 or 2. If every item has some other status, for example when everything is already claimed, the items are left exactly as they arrived: no dispense type, and no explicit hiding of the finger hint. Every item should get its group's dispense type and a definite finger state whatever the statuses are. Pages that do have a claimable item must keep the finger where it lands today.

After the first sign-in, initFinger does two jobs in one branch. It chooses the item that carries the finger hint, and it prepares every item by copying the group's dispenseType and setting showFinger. The trouble is that the second job hangs on the first. The full pass over all items sits inside the checks for receiveStatus 2 and receiveStatus 1, so it only runs once a target turns up. If the scan reaches the end without one, the function has written nothing at all.

Take a page with two groups whose item statuses are [3, 3] and [3], after the first sign-in. Under the present lines neither check matches for any item, so no dispenseType is copied and no showFinger is set. The items keep whatever the response gave them, so whatever draws the cards is probably working from a default type rather than the group's. MentionPageDataObserver calls initFinger on the result, so this is most likely the last chance to fill the fields before the cards are drawn, though I still have to check that order. With the new lines the same page ends with all three items carrying their own group's dispenseType and showFinger at 0.

The smallest repair would be a third copy of the nested pass after the scan, for the case where nothing matched. I don't want that. The status 2 and status 1 branches already hold the same nested loop twice, word for word, and the bug exists precisely because preparation is spelled out per outcome instead of once. Another copy would close today's gap and keep the structure that let it open.

Instead I let the outer walk do the preparation itself. For each item it copies the dispenseType first, then decides the finger: if none has been placed yet and the status is 2 or 1, this item gets showFinger 1, otherwise it gets 0. A local flag, fingerPlaced, remembers that the hint has been given out. The non-local return has to go, because the walk must now continue past the target so that later items are prepared too. With the flag in place, the return no longer has a purpose.

The choice of target has to stay the same. Today the first item in list order with either status wins, and 2 is not preferred over 1. For groups [3, 1] and [2] the present lines put the finger on item 0 - 1 and log that pair, while the other two items get 0. In the new walk, item 0 - 0 gets 0, item 0 - 1 gets 1 and is logged, and item 1 - 0 has status 2 but finds the flag already set, so it gets 0. The result is the same, including the single log line.

One edge differs slightly. The loops still use !!, so a group with a null list still throws inside the enclosing try. If that group comes after the target, the outcome matches today's, because the earlier items have been written by then in both versions. If it comes before any claimable item, today's scan throws before writing anything, whereas the new walk has already prepared the groups ahead of it. Those writes are correct values, so I accept that and leave the null handling as it is; loosening it would be a separate decision.

The comments need attention as well. The one in this branch says outright that nothing is changed when no item has status 1 or 2, which becomes false, so I rewrite it around the single walk. The note above the function covers only the finger, so I extend it to say what happens without a target and that the dispense type is always copied.

A test should pin three cases with isFinishedFirstSignIn at 1. The statuses [3, 3] and [3] should yield copied types and no finger. The statuses [3, 1] and [2] should yield the finger on 0 - 1 alone. An item that starts with showFinger at 1 on a page with nothing claimable should end at 0, which proves that the hint is actively cleared. Giving the two groups different dispenseType values would also catch a type copied from the wrong group.

@@ -239,6 +239,7 @@
     }
 
     // After the first sign-in, the finger hint goes to the first item with receive status 2 or 1; every other item hides it.
+    // With no such item the finger is hidden everywhere. Every item gets its group's dispenseType in each of these cases.
     internal fun initFinger(result: NetworkBean<MentionPageBean>) {
         try {
             if (result.data?.isFinishedFirstSignIn != 1) {
@@ -252,44 +253,24 @@
                     }
                 }
             } else {
-                // The scan runs in list order and does not rank status 2 above status 1. For
-                // groups [3, 1] and [2], the finger lands on item 0 - 1, which is logged. If no
-                // item has status 1 or 2, nothing is changed, not even dispenseType.
+                // The items are walked once in list order, and status 2 is not ranked above status
+                // 1. For groups [3, 1] and [2], the finger lands on item 0 - 1, which is logged. If
+                // no item has status 1 or 2, every item still gets its dispenseType and a hidden
+                // finger.
+                var fingerPlaced = false
                 result.data?.task?.indices!!.forEach { index ->
                     result.data?.task?.get(index)?.list?.indices!!.forEach { i ->
-                        if (result.data?.task?.get(index)?.list?.get(i)?.receiveStatus == 2) {
-                            // Once a target is found, every item is rewritten in one more full
-                            // pass: it copies its group's dispenseType, and showFinger is set to 1
-                            // only for the target.
-                            result.data?.task?.indices!!.forEach { index2 ->
-                                result.data?.task?.get(index2)?.list?.indices!!.forEach { i2 ->
-                                    result.data?.task?.get(index2)?.list?.get(i2)?.dispenseType =
-                                        result.data?.task?.get(index2)?.dispenseType!!
-                                    if (index2 == index && i2 == i) {
-                                        result.data?.task?.get(index2)?.list?.get(i2)?.showFinger = 1
-                                        logcom("$index - $i")
-                                    } else {
-                                        result.data?.task?.get(index2)?.list?.get(i2)?.showFinger = 0
-                                    }
-                                }
-                            }
-                            // This is a non-local return from the inline forEach, so it leaves
-                            // initFinger and ends the scan.
-                            return
-                        } else if (result.data?.task?.get(index)?.list?.get(i)?.receiveStatus == 1) {
-                            result.data?.task?.indices!!.forEach { index2 ->
-                                result.data?.task?.get(index2)?.list?.indices!!.forEach { i2 ->
-                                    result.data?.task?.get(index2)?.list?.get(i2)?.dispenseType =
-                                        result.data?.task?.get(index2)?.dispenseType!!
-                                    if (index2 == index && i2 == i) {
-                                        result.data?.task?.get(index2)?.list?.get(i2)?.showFinger = 1
-                                        logcom("$index - $i")
-                                    } else {
-                                        result.data?.task?.get(index2)?.list?.get(i2)?.showFinger = 0
-                                    }
-                                }
-                            }
-                            return
+                        result.data?.task?.get(index)?.list?.get(i)?.dispenseType =
+                            result.data?.task?.get(index)?.dispenseType!!
+                        val receiveStatus =
+                            result.data?.task?.get(index)?.list?.get(i)?.receiveStatus
+                        if (!fingerPlaced && (receiveStatus == 2 || receiveStatus == 1)) {
+                            // The walk goes on after the target, so later items are prepared too.
+                            fingerPlaced = true
+                            result.data?.task?.get(index)?.list?.get(i)?.showFinger = 1
+                            logcom("$index - $i")
+                        } else {
+                            result.data?.task?.get(index)?.list?.get(i)?.showFinger = 0
                         }
                     }
                 }
